Removing several collected pick-up items at once gives the user no chance to stop and no idea of the extent. While ticking items in edit mode, nothing says how many are selected, and one tap on the delete button sends the removal for all of them straight away. After select-all on a long list, that is an easy and costly slip. The delete button should show the number of selected items as the selection changes, and removing the selection should need an explicit confirmation that states that number. Cancelling must leave the list and the ticks as they are. Removing a single item through its slide menu stays unconfirmed.

The batch path in deleteSelected turns the selected ids into a string, strips the brackets and goes straight on to collectResource with false as its third argument. Nothing stands between building that string and sending it, so the tap that starts the method is also the tap that removes everything ticked. That is the gap.

The second half of the problem is that the size of the selection is never told to the user. The select-all click passes cbAll.isChecked() to the adapter and stops there, and onCheckChanged only copies its flag into cbAll. The number is available from the adapter's selected ids at any time, but no view ever receives it. A user who ticks select-all knows only that a box is ticked, not whether that means four items or forty.

I want both parts to rest on one figure. If the button says one number and the question says another, the confirmation is worse than none. So a single method, updateDeleteCount, reads the size of adapter.getSelectGameIds() and writes it after the button's label, and the dialog takes its message from the button's text right after that method has run.

Take two selected items with ids 12 and 34. Today the list prints as "[12, 34]", the brackets go, and "12, 34" is sent at once. With the new code the same "12, 34" is built, the button reads its label followed by " (2)", and a dialog opens with that same text and the platform's cancel and ok buttons. Only ok calls sendDelete with "12, 34". The request itself keeps its arguments, so the server sees what it sees now.

For the wording I avoid new text. A proper sentence would need a string resource, which means touching resource files and probably several translations. The button already carries a localised label, and android.R.string.ok and android.R.string.cancel come from the platform. A message such as "Delete (3)" is terse, but it names the action and the amount, which are the two things the user has to check. A full sentence can replace it later without changing the flow.

The label has to be remembered, because the count is put after it and must come off again. Reading the button's text each time would give "Delete (1) (2)" on the second call. So deleteLabel is filled once, the first time updateDeleteCount runs, before that method has ever altered the text. With a count of 0 the plain label goes back, so an untouched edit bar looks as it does today.

I could count ticks in the fragment instead, adding one or taking one off as rows change. The callback does not support that: onCheckChanged delivers only whether everything is checked, not which row changed or in which direction. Asking the adapter each time is simpler and cannot drift from what would be sent, since the same getSelectGameIds call feeds both the number and the ids. I am assuming that the adapter calls the listener on every tick and after its own selection is up to date. That is probably so, given that it has to know whether all rows are checked, but it should be confirmed in the adapter.

The number then has to be refreshed wherever the selection may change. Select-all and single ticks are the obvious two. A page load is the third, because a first page probably replaces the rows, and their ticks with them. The fourth is the single-item removal: slide menus are switched off in edit mode, but a request sent just before entering it can still come back while rows are being ticked, and the removed row may be one of them. Refreshing the count next to closeMenu covers that.

The last occasion is edit mode itself, which is applied in two spots: when the fragment is shown, and in the callback from MyStarsActivity. Both run the same four statements, one with editMode and one with isEditMode. Adding a fifth to each would make the copies longer and easier to get out of step, so I move them into applyEditMode with the mode as its argument. The order of the statements stays, and so does the difference between the two spots: the callback always clears cbAll first.

Load-more deserves a thought. If a further page arrives while select-all is ticked, the new rows may well come in unticked while cbAll still looks checked. I leave that behaviour alone, but the count helps with it: with 20 selected rows and 20 more appended unticked, the button goes on saying 20, which is what would really be removed.

Before anything has loaded, hasItems is false, and updateDeleteCount then uses 0 without asking the adapter. It can run that early because applyEditMode is called whenever the fragment becomes shown, possibly ahead of the first response. Today the selected ids are probably only requested from a tap on a bar that needs items to be displayed, so I would rather not add an earlier call that relies on how the adapter starts out. In the load handler I put the refresh after hasItems is set, so that it works with the current value.

The dialog brings a lifetime of its own. While it is open, a page load can still finish and alter the adapter. The id string is built before the dialog opens and is handed to sendDelete unchanged, so what the user confirmed is what goes out. If the view is destroyed in the meantime, for example because the activity is recreated, an open dialog would leak its window, so onDestroyView dismisses it before calling super. Dismissing does not trigger the ok listener, so nothing is removed by accident.

Cancel needs no listener. The dialog closes, the adapter has not been touched, and the ticks, the count and edit mode are all as they were. I do not add the same question to the slide menu path: revealing the menu and then tapping it is already two deliberate steps for one item. The new members are additions and the class name stays, so the generated view binding, which holds a field of this fragment's type, goes on compiling.

A test should pin down that tapping the button with two items selected sends nothing until ok is pressed, that ok sends "12, 34" exactly once, and that cancel sends nothing and keeps both ticks. For the label it should tick one item, tick another and untick both, expecting the suffixes " (1)", " (2)" and then the bare label, which also catches a suffix that piles up. A last case should open the dialog, destroy the view, and check that the dialog is gone and no request was made.

@@ -9,6 +9,8 @@
  */
 package com.a3733.gamebox.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,17 @@
      */
     public boolean editMode;
 
+    /**
+     * The delete button's own text without a count; read from the button the first time
+     * updateDeleteCount runs.
+     */
+    public String deleteLabel;
+    /**
+     * The last confirmation shown by deleteSelected, kept so it can be closed with the view; null
+     * until one is shown.
+     */
+    public AlertDialog deleteDialog;
+
     @Override
     public void init2() {
     }
@@ -99,6 +112,7 @@
                         // CheckBox toggles itself before click listeners run, so isChecked already
                         // holds the new state here.
                         adapter.setCheckAll(cbAll.isChecked());
+                        updateDeleteCount();
                     }
                 });
 
@@ -117,6 +131,7 @@
             @Override
             public void onCheckChanged(boolean checkAll) {
                 cbAll.setChecked(checkAll);
+                updateDeleteCount();
             }
         });
 
@@ -147,6 +162,8 @@
                 }
 
                 recyclerView.closeMenu();
+                // The removed item may have been checked if edit mode began during the request.
+                updateDeleteCount();
 
                 // Refresh when all deleted
                 int size = adapter.getItems().size();
@@ -176,6 +193,27 @@
         String gameId = selectGameIds.toString()
                 .replace("[", "")
                 .replace("]", "");
+
+        // The message is the button's text with a fresh count. The ids are already fixed above, so
+        // a page that loads while the dialog is open can't change what gets removed.
+        updateDeleteCount();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(btnDelete.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(gameId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the removal once the user has confirmed it; gameId holds the ids as joined by
+     * deleteSelected.
+     */
+    public final void sendDelete(String gameId) {
         GameBoxApi.getInstance().collectResource(String.valueOf(6), gameId, false, activity, new HttpCallback<JBeanGameStars>() {
             @Override
             public void onSuccess(JBeanGameStars jBeanGameStars) {
@@ -225,6 +263,7 @@
                         } else {
                             hasItems = false;
                         }
+                        updateDeleteCount();
 
                         editMode = ((MyStarsActivity) activity).isEditMode();
                         itemEdt.setVisibility(hasItems && editMode ? View.VISIBLE : View.GONE);
@@ -259,11 +298,7 @@
             if (!editMode) {
                 cbAll.setChecked(false);
             }
-            adapter.setShowCheckBox(editMode);
-            itemEdt.setVisibility(hasItems && editMode ? View.VISIBLE : View.GONE);
-            // Slide menus and pull-to-refresh stay off while checkboxes are shown.
-            recyclerView.setIsSlide(!editMode);
-            setRefreshEnable(!editMode);
+            applyEditMode(editMode);
 
             ((MyStarsActivity) activity).setOnEditListener(new MyStarsActivity.OnEditListener() {
                 @Override
@@ -271,13 +306,45 @@
                     // Each toggle clears select-all and reapplies the same view state as the shown
                     // branch, using the passed mode.
                     cbAll.setChecked(false);
-                    adapter.setShowCheckBox(isEditMode);
-                    itemEdt.setVisibility(hasItems && isEditMode ? View.VISIBLE : View.GONE);
-                    recyclerView.setIsSlide(!isEditMode);
-                    setRefreshEnable(!isEditMode);
+                    applyEditMode(isEditMode);
                 }
             });
         }
     }
 
+    /**
+     * Brings the list, the edit bar and the delete button's count in line with the given mode.
+     */
+    public final void applyEditMode(boolean isEditMode) {
+        adapter.setShowCheckBox(isEditMode);
+        itemEdt.setVisibility(hasItems && isEditMode ? View.VISIBLE : View.GONE);
+        // Slide menus and pull-to-refresh stay off while checkboxes are shown.
+        recyclerView.setIsSlide(!isEditMode);
+        setRefreshEnable(!isEditMode);
+        updateDeleteCount();
+    }
+
+    /**
+     * Puts the number of checked items after the delete button's label, as in "Delete (3)", or
+     * shows the plain label when nothing is checked.
+     */
+    public final void updateDeleteCount() {
+        if (deleteLabel == null) {
+            deleteLabel = btnDelete.getText().toString();
+        }
+        // Without items nothing can be checked, so the adapter isn't asked before the first load.
+        int count = hasItems ? adapter.getSelectGameIds().size() : 0;
+        btnDelete.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was asked from.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
